The three clock checks, checkClockLag, checkClockSpan and checkClockNow, can print a message that contradicts the clock. Each reads the time again for every comparison, so one answer may rest on different instants. A clock that steps back partway through can be reported as still moving forward, or as standing still after it had advanced. Each check should reach its verdict from one starting reading and one later reading, so that the printed line always describes that pair. The three message texts and the method signatures must stay as they are.

Each of the three checks stores a baseline in clockValue0 and then asks two questions about it: is the current time less than the baseline, and if not, is it equal to the baseline. Both questions call System.currentTimeMillis() afresh. A run that gets past the first comparison has therefore read the clock three times, and the value that was found not to be smaller is thrown away before equality is tested. The final else assumes that whatever remains must be greater, but that only follows if both comparisons looked at the same number.

The call returns wall-clock time, which can be adjusted while the program runs, so later readings are not guaranteed to be larger. Suppose the baseline is 1000, the second reading is 1000 and the third is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although no reading was ahead of the baseline and the last one was behind it. With readings of 1000, 1005 and 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had just been seen 5 ms ahead. The window is tiny, but catching a clock that goes backwards is exactly what these methods are for.

The cure is to take one later reading, keep it in clockValue1, and make both comparisons against it. With 1000 followed by 1000 the answer is "Time stood still!", and a step back to 990 after that falls outside the measurement. With 1000 followed by 990 the answer is "Time travelling, woo hoo!", and with 1000 followed by 1005 it is the moving-forward line. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its text says.

I could store the second reading inside each method and leave three copies of the comparison chain. That would work, but the same mistake sits in all three places precisely because the chain is repeated, and a later adjustment could easily reach only one of them. I prefer a single method that receives the two samples and prints the verdict, with each check left to do nothing but take its readings. Switching to System.nanoTime() is the other obvious idea, and it would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case would lose its purpose.

The printed texts, the branch order and the void, no-argument signatures of the checks all stay. One small shift is noticeable in principle. At present, when the second reading equals the baseline and the millisecond ticks over before the third, the result is the moving-forward message; with a single later reading that run says time stood still. That is the honest answer for the pair compared, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on it. I am not adding any delay between the samples, because that would change what the checks cost.

The comment in checkClockLag also has to change. It says that the tests read the clock again and that the outcome reflects movement between separate samples, which describes the very behaviour being removed. It should say that one pair of samples decides the result.

The checks themselves are awkward to test because they read the real clock, so a test on them can only require that each call prints exactly one of the three known lines. The shared comparison takes plain values, and I leave it package-visible like the checks so that a test in the same package can pin it down: 100 then 99 for going back, 100 then 100 for standing still, and 100 then 101 for moving on. Those neighbouring values cover both sides of the boundary without depending on timing.

@@ -20,12 +20,11 @@
 
     Date getRefreshDate() { return new Date(); }
     void checkClockLag() {
-        // The baseline is read once; the tests read the clock again, so the outcome reflects
-        // movement between separate samples.
+        // The clock is read exactly twice; both comparisons use this one pair of samples, so the
+        // outcome cannot mix readings from different instants.
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        long clockValue1 = System.currentTimeMillis();
+        reportClockMovement( clockValue0, clockValue1); }
     /**
      * Iterates ten times with an empty body; it does not wait on a timer.
      */
@@ -41,15 +40,13 @@
     Date getAccessDate() { return new Date(); }
     void checkClockSpan() {
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        long clockValue1 = System.currentTimeMillis();
+        reportClockMovement( clockValue0, clockValue1); }
     void waitFour() { for( int x = 0; x< 10; x++) {} }
     void checkClockNow() {
         long clockValue0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < clockValue0) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == clockValue0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+        long clockValue1 = System.currentTimeMillis();
+        reportClockMovement( clockValue0, clockValue1); }
     void waitFive() { for( int x = 0; x< 10; x++) {} }
     Date getOpenDate() { return new Date(); }
     Date getCloseDate() { return new Date(); }
@@ -61,4 +58,15 @@
      * Same empty ten-step loop as the other wait methods.
      */
     void waitSix() { for( int x = 0; x< 10; x++) {} }
+    /**
+     * Prints whether the second clock sample lies before, at or after the first.
+     * It never reads the clock itself, so a single pair of values decides the message.
+     *
+     * @param clockValue0 the sample taken first, in milliseconds
+     * @param clockValue1 the sample taken after it, in milliseconds
+     */
+    static void reportClockMovement(long clockValue0, long clockValue1) {
+        if( clockValue1 < clockValue0) System.out.println("Time travelling, woo hoo!");
+        else if( clockValue1 == clockValue0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward"); }
 }
